Some of the chat tests' polling repeats costly work on every pass. The image-loader thread test counts threads by snapshotting the stack of every live thread in the JVM, twice. In the forwarding test, the chooser wait rebuilds the whole row text while the image is still loading. The final wait re-fetches Meera's copy from the server on every pass, even after it has arrived. These waits should do only the work that can still change the outcome. With counting made cheap, the loader test should also cover more than one reopened room.

The tests lean on `waitFor` with a `BooleanSupplier`, which is evaluated again and again until it holds. Whatever sits inside one of those lambdas is the hot path of the suite. Some of those lambdas do far more than they need to, and so does the one non-polled measurement that happens to be expensive.

The clearest case is `reopeningAChatRoomStartsNoMoreImageLoaderThreads`. It counts Picasso dispatcher threads with `Thread.getAllStackTraces().keySet().stream().filter(...)`. `getAllStackTraces` has to stop and walk every live thread to capture its stack, only for the test to throw the stacks away and look at names. Under Robolectric there are plenty of threads around: the test server, the services' workers, the image loader and the JVM's own. That call is by far the heaviest thing in the test, and it is written out twice in full.

I want a helper that counts live threads by name without touching any stack. I'll call it `threadsNamed`. It climbs `Thread.currentThread().getThreadGroup()` to the root group and enumerates recursively into an array. `ThreadGroup.enumerate` silently drops threads that don't fit, and `activeCount` is only an estimate. So the array starts at `activeCount() + 1` and doubles while `enumerate` fills it completely. A pass that leaves room to spare is known to be complete. Both approaches see the same set of live threads, so the count means what it meant before. It is just cheap now.

Because counting is cheap, I can sharpen the test instead of merely speeding it up. Today it finishes one room, counts, opens a second room, leaves it open and counts again. I'll keep exactly that as the first pass of a loop: open a room, count while it is open, then finish it. The loop runs three times, and a final count after the last finish must still equal the baseline. A leak that shows only on the third reopen, or only after a room is finished, would slip past the current single check. With the old stack-snapshot counting, five counts would have been wasteful. With enumeration they cost next to nothing.

The second hot spot is the chooser wait in `selectedMessagesAreForwardedToAContactAndToAGroup`. The lambda is `rows(targets).endsWith(...) && ((ImageView) targets.getChildAt(2)...).getDrawable() != null`. `rows` walks every laid-out child, does several `findViewById` calls per row and builds a string. The rows settle quickly, but the image on the third row arrives asynchronously. On every pass spent waiting for that image, the whole row string is rebuilt and compared only for the image check to fail afterwards.

I can't just swap the two operands. The rows check currently also guards `getChildAt(2)` against being null before three rows are laid out. The expected suffix, `"\nRavi: Case notes\nKerala Doctors: \n"`, starts with a newline, so it can only match when at least three rows exist. So the guard that `rows(...).endsWith(...)` provides implicitly is `targets.getChildCount() > 2`. The new order is: child count, then the third row's drawable, then the row text. The condition accepts exactly the same states as before, since all three parts must hold in both versions. It just stops building strings while the image is missing.

Take a pass where three rows are laid out but the image has not loaded. Today the lambda builds the full text of all rows, finds it ends with the expected suffix, then reads the drawable, gets null and returns false. Under the new order it reads the child count, 3, then the drawable, null, and returns false without calling `rows`. Before layout, with zero children, the old code builds an empty string and fails `endsWith`. The new code fails on `getChildCount() > 2` and never reaches `getChildAt(2)`, so there is no null dereference in either version.

The third spot is the last wait in the same test. It polls two server endpoints joined by `&&`: Meera's personal copy first, then the group's copy sent as `"1"` to DESK. Each `server` call is a real HTTP round trip through `post`. Once Meera's copy is there, every further pass still fetches it again before asking about the group's copy. That is a wasted request per pass, and it is the most expensive kind of work these lambdas do.

Suppose Meera's copy shows up on the first pass and the group's on the fifth. Today that is ten requests, two on each of five passes. If the two copies are waited for separately, Meera's wait ends after one request. The group's wait then needs no more than five, so six at most.

The cost is that the two conditions are no longer observed true in the same pass. That doesn't weaken anything real here. Nothing in this test removes messages from the server between the two waits, so once Meera's copy is present it stays present. Both copies must still be found, and each keeps its own `assertTrue(waitFor(...))`. I'll extend the comment above to say why they are split, so nobody merges them back.

I considered other polls and left them alone. In the received-messages test, `db.countNonReadMessages(...) == 1 && server(...)` already short-circuits on the cheap local check, so the server is only asked once the local state is right. `rows(chats)` waits on the Chats tab have nothing cheaper to check first: the row text is the very thing being compared. `runServices` and `sync` run once per call, not in a loop. `db.getContactAllPersonalMembers().size() == 2` could perhaps be a count query, but I won't reach for a handler method the file doesn't already use.

Edge cases for the helper are worth a moment. Threads may start or die between `activeCount` and `enumerate`. If more appear, the array fills and grows on the next round. If some die, `enumerate` simply returns fewer. Names are compared with `name.equals(threads[i].getName())`, the same exact match as before. The return type stays `long` so `assertEquals(loaders, ...)` compares like with like, as the old `count()` did.

No imports change. `ThreadGroup` and `Thread` are in `java.lang`, and the streams the old counting used came from method calls, not imports. No helper that other code might call is renamed or altered. `rows`, `bubbles`, `server` and `statusIcon` keep their signatures and behaviour.

To confirm the work, the forwarding test must still pass for both Meera and the group. The loader test must now hold across three reopen-and-finish cycles and after the last finish. Any leak of dispatcher threads per room would show as a count above the baseline at the first mismatch.

@@ -185,6 +185,31 @@
         // Returns the resource the status drawable was created from: ic_offline_pin right after
         // sending, and ic_done once the send service has run.
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.statuson)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Live threads with this name. The threads are enumerated from the root group, so no stack is
+     * captured for any of them.
+     */
+    private static long threadsNamed(String name) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate and enumerate silently drops threads that don't fit, so
+        // the array grows until a pass leaves room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 1];
+        int found;
+        while ((found = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        long count = 0;
+        for (int i = 0; i < found; i++) {
+            if (name.equals(threads[i].getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Clicks the view showing this text (a button, an action mode's item, a row's title). */
@@ -383,9 +408,11 @@
             ChatForward chooser = open(ChatForward.class, forward);
             RecyclerView targets = chooser.findViewById(R.id.my_recycler_view);
             // endsWith leaves the leading row unchecked. The third row's image must also be loaded
-            // before a target is clicked.
-            assertTrue(waitFor(() -> rows(targets).endsWith("\nRavi: Case notes\nKerala Doctors: \n")
-                    && ((ImageView) targets.getChildAt(2).findViewById(R.id.img)).getDrawable() != null));
+            // before a target is clicked. The image is checked first, so the rows are read only
+            // once it is in and not on every pass spent waiting for it.
+            assertTrue(waitFor(() -> targets.getChildCount() > 2
+                    && ((ImageView) targets.getChildAt(2).findViewById(R.id.img)).getDrawable() != null
+                    && rows(targets).endsWith("\nRavi: Case notes\nKerala Doctors: \n")));
             click(targets, target);
             // Picking a target closes the chooser and starts that chat's room.
             assertTrue(chooser.isFinishing());
@@ -398,9 +425,10 @@
         runServices();
         assertTrue(waitFor(() -> statusIcon(group, 0) == R.drawable.ic_done));
         // Meera's copy is asked for as a personal chat from me. The group's copy is asked for with
-        // sender "1", the group id, and receiver DESK.
-        assertTrue(waitFor(() -> server("get_chat.php", "receiver", MEERA, "sender", me).contains("Case notes")
-                && server("get_chat.php", "receiver", DESK, "sender", "1").contains("Case notes")));
+        // sender "1", the group id, and receiver DESK. Each copy is waited for on its own, so a copy
+        // already found is not fetched again on every pass spent waiting for the other.
+        assertTrue(waitFor(() -> server("get_chat.php", "receiver", MEERA, "sender", me).contains("Case notes")));
+        assertTrue(waitFor(() -> server("get_chat.php", "receiver", DESK, "sender", "1").contains("Case notes")));
     }
 
     @Test
@@ -523,10 +551,14 @@
         // The first room is finished before the count, so any loader thread it left is already
         // counted.
         room(db.getContactAllPersonalMembers().get(0)).finish();
-        long loaders = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Dispatcher")).count();
-        room(db.getContactAllPersonalMembers().get(0));
-        // Threads are counted by the Picasso-Dispatcher name; opening a second room must not add
-        // one.
-        assertEquals(loaders, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Dispatcher")).count());
+        long loaders = threadsNamed("Picasso-Dispatcher");
+        // Threads are counted by the Picasso-Dispatcher name. No further room, whether still open
+        // or finished before the next one opens, may add one.
+        for (int i = 0; i < 3; i++) {
+            ChatRoomActivity again = room(db.getContactAllPersonalMembers().get(0));
+            assertEquals(loaders, threadsNamed("Picasso-Dispatcher"));
+            again.finish();
+        }
+        assertEquals(loaders, threadsNamed("Picasso-Dispatcher"));
     }
 }
